When a coroutine is cancelled while the account or documents request is in progress, the loader treats the cancellation as a failed call. It returns the general error message, and the cancelled coroutine carries on as if it had a result to show.

Cancelling a load should stop it, and the cancellation should reach whoever called `loadProfile` or `loadDocuments`. This must hold for both requests, and both should follow a single set of rules for being offline, for bad responses and for failures. Existing results and message texts must otherwise stay as they are.

Both `loadProfile` and `loadDocuments` wrap their request in `try` and end with `catch (e: Exception)`. Kotlin coroutines signal cancellation by throwing `CancellationException` from the suspension point, and that class is an ordinary subclass of `Exception`. The broad catch therefore takes the signal for a network problem, formats `R.string.callErrorGen` with `e.localizedMessage`, and returns the text in the second half of the pair.

That is wrong for two reasons. The caller receives an error message for something that did not fail, and the coroutine keeps running after it was told to stop, at least until its next cancellable suspension. `SuspendTaskRunner` calls `loadDocuments()` directly, so it can receive such a pair. `AiracLoader` goes through `withContext`, which checks for cancellation itself when it returns, so the false message is probably dropped there already.

The smallest remedy is an extra catch clause in each function. I do not want to stop there, because the two functions already repeat the same offline check, the same status and body checks, and the same three messages. A second clause copied into both would add one more rule that has to be kept identical by hand. The duplication is also why this gap exists twice. I prefer to state the rules once and let each function keep only what is particular to it: the products and the saved response for the account, and the region string for the documents.

I split the shared part in two. `request` covers what surrounds a call: it returns `Pair(null, null)` when the network is unavailable, rethrows `CancellationException`, and turns any other `Exception` into the general message. `toResult` covers what a finished response means, given its code and body. It takes an `Int` and an `Any?` instead of a response object, so it needs no knowledge of the HTTP library's types and fits the `Pair<Any?, String?>` that both functions already return. The `CancellationException` clause has to come before the general one, since the first matching clause wins.

Take a documents request that is cancelled while `documents(regionsString)` is suspended. At present `loadDocuments` returns a pair whose first value is null and whose second value is the `callErrorGen` text filled with the cancellation's own message. With the new code, the same exception leaves `request` and then `loadDocuments`, and no pair is produced. A timeout that the caller places around the load behaves the same way, because `withTimeout` also cancels with a subclass of `CancellationException`, and it can now recognise its own signal.

Ordinary outcomes have to come out unchanged. A response with code 503 gives `Pair(null, …)` today, with `callErrorCode` and the string "503", and `toResult` builds the same value because it tests the code before the body. A 200 response without a body still gives the `callErrorBody` text, and a 200 response with a body still gives that body with a null message. An `IOException` from the call still ends in the `callErrorGen` text.

The account request has side effects whose order matters. `ProductStore.products` is emptied before anything else, including the network check, so that assignment stays outside `request`. Storing the products and calling `saveMeResponse` remain inside the block and under the same two conditions, so an exception from either is still reported as a general failure. If the request is cancelled while it is suspended, the store is left empty, just as it is after a failed call.

The opening comment says that failures are caught rather than thrown. That stays true of failures, but a reader could take it to mean that nothing is ever thrown, so it needs to mention cancellation. Signatures stay the same, so the Java code that runs `loadProfile` through `runBlocking` compiles as before. One point still has to be checked: if the API layer sets a coroutine timeout of its own, that timeout would now be thrown to the caller instead of becoming a message.

Tests should cover both functions. Each should be cancelled while its API call is suspended, with an assertion that `CancellationException` comes out and no pair is returned. Beside that, I would pin the offline pair of two nulls, the 503 message, the 200 response without a body, and an `IOException` that still becomes a message. For the account request, a further case should confirm that the store is empty after cancellation and that `saveMeResponse` is not called.

@@ -2,13 +2,15 @@
  * Runs the account or documents request and returns a pair holding either the body or a localized
  * error message. Both values are null when the network is unavailable, so callers can tell being
  * offline apart from a failure. Kind 0 selects the account request and any other kind selects
- * documents. Failures are caught and turned into messages rather than thrown.
+ * documents. Failures are caught and turned into messages rather than thrown. Cancellation is not
+ * a failure: it is passed on to the caller.
  */
 package unnamed
 
 import fr.alvatix.sdvfrnext.App
 import fr.alvatix.sdvfrnext.R
 import fr.alvatix.sdvfrnext.api.ApiBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class ProfileLoader(
@@ -21,14 +23,11 @@
     }
 
     suspend fun loadProfile(): Pair<Any?, String?> {
-        val app = App.instance
         // The store is cleared first, so an offline or failed call leaves it empty instead of
         // holding earlier products.
         ProductStore.products = emptyList()
 
-        if (!NetworkState.isAvailable()) return Pair(null, null)
-
-        return try {
+        return request {
             val response = ApiBuilder.INSTANCE.api.me()
             if (response.code() == 200) {
                 val me = response.body()
@@ -37,25 +36,14 @@
                     ProductStore.products = products
                     // Only a 200 response with a body stores the products and saves the response.
                     MultiTypeHelper.saveMeResponse(me)
-                    Pair(me, null)
-                } else {
-                    Pair(null, app.resources.getString(R.string.callErrorBody))
                 }
-            } else {
-                // For a non-200 response, the numeric code is placed into the message.
-                Pair(null, app.resources.getString(R.string.callErrorCode, response.code().toString()))
             }
-        } catch (e: Exception) {
-            Pair(null, app.resources.getString(R.string.callErrorGen, e.localizedMessage))
+            toResult(response.code(), response.body())
         }
     }
 
     suspend fun loadDocuments(): Pair<Any?, String?> {
-        val app = App.instance
-
-        if (!NetworkState.isAvailable()) return Pair(null, null)
-
-        return try {
+        return request {
             // Stored regions are separated by commas and rejoined with pipes, so "A,B" becomes
             // "A|B". An empty preference gives an empty string.
             val regions = PrefsHelper.getStringOrDefault("PREF_REGIONS", "")
@@ -64,18 +52,28 @@
             val regionsString = regionsList.joinToString("|")
             // Sent through the API variant that has longer timeouts.
             val response = ApiBuilder.INSTANCE.apiWithLongTimeouts.documents(regionsString)
-            if (response.code() == 200) {
-                val doc = response.body()
-                if (doc != null) {
-                    Pair(doc, null)
-                } else {
-                    Pair(null, app.resources.getString(R.string.callErrorBody))
-                }
-            } else {
-                Pair(null, app.resources.getString(R.string.callErrorCode, response.code().toString()))
-            }
+            toResult(response.code(), response.body())
+        }
+    }
+
+    // For a non-200 response, the numeric code is placed into the message.
+    private fun toResult(code: Int, body: Any?): Pair<Any?, String?> = when {
+        code != 200 ->
+            Pair(null, App.instance.resources.getString(R.string.callErrorCode, code.toString()))
+        body == null -> Pair(null, App.instance.resources.getString(R.string.callErrorBody))
+        else -> Pair(body, null)
+    }
+
+    private suspend fun request(call: suspend () -> Pair<Any?, String?>): Pair<Any?, String?> {
+        if (!NetworkState.isAvailable()) return Pair(null, null)
+
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Must come before the general case, which would turn it into an error message.
+            throw e
         } catch (e: Exception) {
-            Pair(null, app.resources.getString(R.string.callErrorGen, e.localizedMessage))
+            Pair(null, App.instance.resources.getString(R.string.callErrorGen, e.localizedMessage))
         }
     }
 }
